Sharing an article fails quietly in several ways. If the bean is missing or the platform code is empty, the share popup stays open and nothing happens. An unknown platform code opens a share with no platform chosen. An article with no address is shared anyway. A bad creation time throws away the whole header and also leaves the share button unwired. A share error shows only a bare "分享失败" and keeps no trace of the cause. Every case where a share cannot start should tell the user why and close the popup, and one bad field should not break the header.

The detail screen builds its header in initChildTopView inside one try/catch that prints and swallows any exception. The title, the date and the type name are set in order, then the header view is added to topViewLayout, then the share icon's visibility and click listener are set. The date comes from Long.valueOf(mNewsinfo.createTime + "000"). If createTime is null or not numeric, the string becomes something like "null000" or "abc000", and Long.valueOf throws NumberFormatException. That jumps straight to the outer catch. So addView never runs, ivShare keeps its layout default visibility, and no click listener is set. One malformed timestamp costs the user the title, the type and the ability to share.

I want to contain that failure at the one line that can throw it. A nested try around the date call, catching NumberFormatException, lets me print the trace and hide tv_news_time with View.GONE. The rest of the block then carries on. Take createTime as 1700000000. Today and afterwards the text is "1700000000000" and the date is formatted as before. Take createTime as null. Today the header is lost. Afterwards the header shows the title and the type with no date row, and the share button still follows share_switch. I hide the view rather than write placeholder text into it, so the header does not show a fake value. I keep the outer catch, because the inflate and the findViewById calls can still fail in ways this change does not address. I also update its comment to say that a bad time now only hides the date.

enterShare is where most of the silent failures sit. The first guard returns when the platform code is empty or mNewsinfo is null. Its own comment admits this leaves the popup open. The user tapped a choice, and as far as they can tell nothing happened. I split that guard into two checks. The missing bean gets "分享内容加载失败" and the empty code gets "请选择分享平台". Both close the popup. Telling the two apart matters because they mean different things: a missing bean is a data problem, and an empty code means the popup passed no choice.

The switch has no default branch. Its comment says an unknown code sets no platform, "yet the share is still filled and shown". Calling OnekeyShare.show without a platform opens the generic chooser, which is not what the user picked in our own popup. I add a default branch that shows "不支持的分享平台", closes the popup and returns before anything is filled. The comment above the cases is rewritten to match. Under the present code, a code of "3" fills title, text, image and url and shows the generic share UI. Under the new code, "3" shows the toast and nothing else.

The article address strDetailURL goes into setUrl for every platform and into setTitleUrl for QQ. An empty address produces a share with no link, which the platforms probably reject or render as a bare card. I check TextUtils.isEmpty(mNewsinfo.strDetailURL) after the bean check and before building the OnekeyShare. That case gets "分享链接无效" and the popup closes. I put the check ahead of the switch so that every platform is covered and not just QQ.

oks.show(MobSDK.getContext()) is the call into the SDK, and it can throw at runtime. Today such an exception escapes enterShare, and mBasePopupView.dismiss() never runs. The popup is then left over a share that never opened. I wrap show in try/catch/finally. The catch prints the trace and shows "分享失败", the same text the callback already uses. The finally closes the popup whether or not show succeeded. That keeps "the popup always closes after a choice" as one rule, not something each path has to remember.

All these paths now close the popup, so I add a small private dismissSharePopup that checks mBasePopupView for null before calling dismiss. The field is set only in the click listener. enterShare is reached through that listener in practice, but it is a public interface method, and the new error paths make it more likely to run in odd states. One helper is cleaner than five copies of the same null check. The field comment, which says enterShare dismisses it after launching the share, is changed to say it is dismissed after every choice, including failed ones.

The PlatformActionListener's onError today shows "分享失败" and drops the Throwable. I print the throwable when it is not null. I also add the platform's name to the toast when the platform is known: "分享失败：" followed by platform.getName(). Otherwise it stays plain "分享失败". A user who tried QQ and got an error can then see which one failed. The trace keeps the cause for anyone debugging from a device log. onComplete and onCancel stay silent as before. ShareSDK may deliver this callback off the main thread. ToastUtils is already called there today, so I am not changing that aspect.

I also considered turning enterShare's checks into exceptions thrown back to the popup. NewsSharePopup only calls enterShare through OnItemClickListener and probably expects no result, so a thrown exception would crash, not inform. Toasts through ToastUtils.showFail are the file's existing way to report a failure to the user, so every new message goes through them.

The class header comment says that without the bean enterShare returns immediately. That is no longer true, so I rewrite it. The new text lists the cases in which a share cannot start, all of which show a failure toast and close the popup. getUrl, getResourceId, isOpenHardware and initTopBar are left alone. The caller starts this activity with an intent, and its extras keys "url", "title" and "newsinfo" are read exactly as before. The existing test checks only the component class name, which is unaffected.

Tests should pin these cases down. With mNewsinfo null, enterShare("0") shows "分享内容加载失败" and dismisses the popup if one exists. With a bean and "" as the code, it shows "请选择分享平台". With a bean whose strDetailURL is empty, it shows "分享链接无效" for each of "0", "1" and "2". With a valid bean, "3" shows "不支持的分享平台" and never calls show. With a valid bean and "2", the title link is still the article address. On the header side, a bean with a non-numeric createTime should still give a header with title and type, a hidden time view, and a share button whose visibility follows share_switch. Calling onError with a null throwable should not throw.

One more edge case: enterShare called before any click has created mBasePopupView. The null check in the helper covers it, so the toasts still appear and nothing crashes. Codes "0", "1" and "2" with a complete bean behave exactly as today: same platform, same fields, same callback, and the popup is dismissed after show.

@@ -4,7 +4,9 @@
  * header with title, date and type name, and shows the share icon only when the stored
  * share_switch value is "1". A share click opens a NewsSharePopup; its choice comes back through
  * enterShare, which fills a OnekeyShare from the bean, shows it and then dismisses the popup.
- * Without the bean, no header or share listener is set and enterShare returns immediately.
+ * Without the bean, no header or share listener is set. Whenever a share cannot start (no bean,
+ * an empty or unknown platform code, an empty article address, or an error while opening the
+ * share UI) a failure toast says why and the popup is dismissed.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.home;
 
@@ -43,7 +45,8 @@
     private NewsBean.DataBean mNewsinfo;
     private NewsSharePopup mNewsSharePopup;
     /**
-     * Replaced on each share click; enterShare dismisses it after launching the share.
+     * Replaced on each share click; enterShare dismisses it after every choice, including choices
+     * whose share cannot start.
      */
     private BasePopupView mBasePopupView;
 
@@ -74,7 +77,8 @@
     @Override
     public void initChildTopView(LinearLayout topViewLayout) {
         // Exceptions while building the header are printed and swallowed, so the page still loads
-        // even if the header is incomplete.
+        // even if the header is incomplete. A bad creation time only hides the date, so the rest of
+        // the header and the share button are still set up.
         try {
             mNewsinfo = (NewsBean.DataBean) getIntent().getSerializableExtra("newsinfo");
             if (mNewsinfo != null) {
@@ -85,7 +89,12 @@
                 TextView tv_news_time = topView.findViewById(R.id.tv_news_time);
                 // The "000" suffix turns a seconds value into milliseconds before formatting; for
                 // example "45" becomes 45000.
-                tv_news_time.setText(MeUtils.getDateNoHour(Long.valueOf(mNewsinfo.createTime + "000")));
+                try {
+                    tv_news_time.setText(MeUtils.getDateNoHour(Long.valueOf(mNewsinfo.createTime + "000")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    tv_news_time.setVisibility(View.GONE);
+                }
                 TextView tv_news_type = topView.findViewById(R.id.tv_news_type);
                 tv_news_type.setText(mNewsinfo.strTypeName);
                 topViewLayout.addView(topView);
@@ -128,8 +137,12 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Failures show a toast; successful and cancelled shares are silent.
-            ToastUtils.showFail("分享失败");
+            // Failures show a toast naming the platform when it is known; successful and cancelled
+            // shares are silent.
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            ToastUtils.showFail(platform != null ? "分享失败：" + platform.getName() : "分享失败");
         }
 
         @Override
@@ -139,8 +152,21 @@
 
     @Override
     public void enterShare(String platform) {
-        // Returns early on an empty code or a missing bean, leaving the popup open.
-        if (TextUtils.isEmpty(platform) || mNewsinfo == null) {
+        // Any reason the share cannot start is reported with a toast and the popup is closed, so
+        // the user is never left with a popup that silently does nothing.
+        if (mNewsinfo == null) {
+            ToastUtils.showFail("分享内容加载失败");
+            dismissSharePopup();
+            return;
+        }
+        if (TextUtils.isEmpty(platform)) {
+            ToastUtils.showFail("请选择分享平台");
+            dismissSharePopup();
+            return;
+        }
+        if (TextUtils.isEmpty(mNewsinfo.strDetailURL)) {
+            ToastUtils.showFail("分享链接无效");
+            dismissSharePopup();
             return;
         }
         OnekeyShare oks = new OnekeyShare();
@@ -149,8 +175,8 @@
 
         //0: 微信好友, 1: 微信朋友圈, 2: QQ
         switch (platform) {
-            // "0" is WeChat friends, "1" WeChat Moments and "2" QQ; an unknown code sets no
-            // platform, yet the share is still filled and shown.
+            // "0" is WeChat friends, "1" WeChat Moments and "2" QQ; an unknown code is reported
+            // and no share is shown.
             case "0":
                 oks.setPlatform(Wechat.NAME);
                 break;
@@ -163,6 +189,10 @@
                 //QQ分享的标题链接
                 oks.setTitleUrl(mNewsinfo.strDetailURL);
                 break;
+            default:
+                ToastUtils.showFail("不支持的分享平台");
+                dismissSharePopup();
+                return;
         }
         //分享标题
         oks.setTitle(mNewsinfo.strTitle);
@@ -173,8 +203,23 @@
         //分享链接
         oks.setUrl(mNewsinfo.strDetailURL);
         // 启动分享GUI
-        oks.show(MobSDK.getContext());
-        //关闭分享弹窗
-        mBasePopupView.dismiss();
+        try {
+            oks.show(MobSDK.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showFail("分享失败");
+        } finally {
+            //关闭分享弹窗
+            dismissSharePopup();
+        }
+    }
+
+    /**
+     * Closes the share popup if one has been shown; enterShare may run before any share click.
+     */
+    private void dismissSharePopup() {
+        if (mBasePopupView != null) {
+            mBasePopupView.dismiss();
+        }
     }
 }
